The contact and help links on the settings screen are fragile. If the sign-in data has no address for a social network or no operator number, the link still shows. Tapping it launches an intent with an empty or "null" target, and when no installed app can handle a link the screen can crash. The call link is also half-finished: the first tap only asks for the phone permission, and after the user grants it nothing happens until they tap again.

Wanted:
- Only show contacts that can be used.
- When a link cannot be opened, show a short message instead of crashing.
- Place the call as soon as the permission is granted.

The contact block of this screen has seven entries, all wired in addEvents. Four social links (VkLink, telegramSocialLink, dzenSocialLink, WhatsAppLink) each build an ACTION_VIEW intent. Each one sets its data to Uri.parse of a field from Globals.signInInfo.Socials and calls startActivity directly. The fixed Telegram link and the knowledge base button do the same with a literal address. The phone link builds an ACTION_CALL intent from MessageFormat.format("tel:{0}", OperatorsNumber). If CALL_PHONE is not granted, it only requests it with request code 1. The comment there admits that no result handler exists, so the user has to tap again after granting.

That gives three separate weaknesses in one area.

First, nothing checks whether the sign-in data actually carries an address. Suppose VkHref is an empty string. The listener then fires ACTION_VIEW with an empty Uri. Probably no activity resolves that, so startActivity throws ActivityNotFoundException and the screen goes down. The same holds for a browser-less device and the fixed links. Suppose OperatorsNumber is null. MessageFormat renders it as the text "null", and the dialer is asked to call "tel:null". In both cases the screen offers something it cannot deliver.

Second, the permission flow leaves the user stranded. On the first tap the user sees the system dialog and grants. Then nothing happens, because the request is not followed by anything.

I want to fix all three as one rework of the contact section rather than as scattered patches.

The first piece is a single openLink(String href) helper that every ACTION_VIEW entry goes through. It does three things:
- An empty href gives a toast and returns.
- Otherwise it builds the intent exactly as the listeners do today.
- It wraps startActivity in a catch for ActivityNotFoundException, which shows a toast.

The six listeners shrink to one call each. The social ones still read Globals.signInInfo.Socials inside the lambda, so the existing comment about reading the address at click time stays true. I keep the toast style of the file: long duration, application context, and Russian text like the existing "Недоступно".

The second piece is visibility. I add updateContactLinks, called from onCreate right after the full name is set. That point is after initializeElements has filled the fields and after the sign-in check has guaranteed signInInfo is present. It hides each social link whose address is empty and hides the phone link when OperatorsNumber is empty.

I considered recomputing this in onResume so it follows later changes to the sign-in data. However, returning to this screen after sign-out could probably reach onResume with signInInfo cleared. Guarding that would pull in more checks than this task needs. So visibility is settled once at creation, while the click itself still reads the current value, and openLink's empty check covers an address that disappears later. The fixed Telegram and help links do not depend on sign-in data, so they are never hidden.

The helper that sets visibility takes Object rather than String. The hrefs are certainly Strings because they go into Uri.parse. OperatorsNumber, however, only ever passes through MessageFormat, which accepts any object, so I should not assume its type. The helper treats null, or an object whose toString is empty, as missing.

The third piece is the call. I move the dialing into callOperator, which builds the same tel: URI with the same MessageFormat pattern. It also catches ActivityNotFoundException, because tablets without telephony have no ACTION_CALL handler. The listener keeps its check: if CALL_PHONE is missing it requests it, otherwise it calls callOperator.

The request code becomes a named constant, CALL_PHONE_REQUEST_CODE, still equal to 1, so nothing about the request itself changes. A new onRequestPermissionsResult override does the rest:
- It calls super first.
- It ignores other request codes.
- If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it places the call.
- Otherwise it shows a toast explaining that calling needs the permission.

The non-empty check matters because a dismissed or interrupted dialog delivers empty arrays. The override needs androidx.annotation.NonNull to match the framework signature. AppCompat already depends on that library.

I also need ActivityNotFoundException from android.content and TextUtils from android.text. The file comment gets a sentence describing the new behaviour. The comment in the phone listener that says there is no result handler becomes false, so it is rewritten.

Two examples show the difference.
- VkHref is "" and OperatorsNumber is "+70000000000". Today both links show, and tapping VK probably crashes on the unresolved intent. After the change the VK link is hidden and the phone link stays. If the address later becomes empty while the screen is open, a tap gives "Ссылка недоступна" instead of a crash.
- CALL_PHONE is not granted. Today: tap, grant, nothing. After the change: tap, grant, and callOperator starts the call immediately. Deny instead, and the user sees "Нет разрешения на звонок".

Callers that start this activity with a plain Intent see no difference in how it is launched. The gated entries, the navigation buttons and the have_access flag are untouched.

A lint MissingPermission warning may appear on callOperator, since the permission check now sits in its callers. Both call sites check the permission first, which the helper's comment states.

Tests should cover:
- Social links with empty or null addresses are GONE after onCreate, while the fixed links stay visible.
- A link with no resolving activity produces a toast, not an exception.
- With CALL_PHONE denied, a tap issues exactly one request with code 1 and does not dial.
- A granted result for that code starts ACTION_CALL with the tel: URI.
- A denied result, or empty grant arrays, shows the toast and starts nothing.
- A result with a different request code does nothing.

@@ -2,7 +2,10 @@
  * Settings screen that, once sign-in data is confirmed, looks up its buttons and links, attaches
  * an action to each and shows the user's full name. Most entries open another screen of the app.
  * The social and help links open web addresses, some read from Globals.signInInfo.Socials and some
- * fixed, and the phone link calls the operator number. Detalization, documents and shared access
+ * fixed, and the phone link calls the operator number. Social links and the phone link are hidden
+ * when their address or number is missing from the sign-in data, a link that no installed app can
+ * open shows a toast instead of failing, and a call that waits for the phone permission is placed
+ * as soon as the user grants it. Detalization, documents and shared access
  * are gated by one flag computed in addEvents from Globals.USERNAME, and they show a toast instead
  * of opening when it is off. initializeElements must run after setContentView and before
  * addEvents, because the listeners are attached to the fields it fills.
@@ -10,15 +13,18 @@
 package com.example;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,12 @@
 import java.text.MessageFormat;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Request code used when asking for CALL_PHONE, so onRequestPermissionsResult can tell the
+     * answer for the operator call apart from any other request.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
 
     /**
      * Each view field stays null until initializeElements looks it up, and addEvents calls
@@ -117,6 +129,9 @@
         // Needs initializeElements first so fullName is set, and needs the sign-in check above so
         // signInInfo is present.
         fullName.setText(Globals.signInInfo.FullName);
+
+        // Same preconditions as the line above: the link fields are set and signInInfo is present.
+        updateContactLinks();
     }
 
     private void addEvents(){
@@ -164,52 +179,34 @@
         // The address is read from Globals.signInInfo at click time, so it reflects whatever
         // sign-in data is current when tapped.
         VkLink.setOnClickListener(v ->{
-            Intent vk_intent = new Intent(Intent.ACTION_VIEW);
-            vk_intent.setData(Uri.parse(Globals.signInInfo.Socials.VkHref));
-            startActivity(vk_intent);
+            openLink(Globals.signInInfo.Socials.VkHref);
         });
         telegramSocialLink.setOnClickListener(v ->{
-            Intent telegram_intent = new Intent(Intent.ACTION_VIEW);
-            telegram_intent.setData(Uri.parse(Globals.signInInfo.Socials.TelegramHref));
-            startActivity(telegram_intent);
+            openLink(Globals.signInInfo.Socials.TelegramHref);
         });
         dzenSocialLink.setOnClickListener(v ->{
-            Intent dzen_intent = new Intent(Intent.ACTION_VIEW);
-            dzen_intent.setData(Uri.parse(Globals.signInInfo.Socials.YandexZenHref));
-            startActivity(dzen_intent);
+            openLink(Globals.signInInfo.Socials.YandexZenHref);
         });
         WhatsAppLink.setOnClickListener(v ->{
-            Intent whatsapp_intent = new Intent(Intent.ACTION_VIEW);
-            whatsapp_intent.setData(Uri.parse(Globals.signInInfo.Socials.WhatsAppHref));
-            startActivity(whatsapp_intent);
+            openLink(Globals.signInInfo.Socials.WhatsAppHref);
         });
         TelegramLink.setOnClickListener(v ->{
-            Intent telegram_link = new Intent(Intent.ACTION_VIEW);
             // A fixed address that does not depend on sign-in data, unlike the social links above.
-            telegram_link.setData(Uri.parse("https://t.me/example_channel"));
-            startActivity(telegram_link);
+            openLink("https://t.me/example_channel");
         });
         TelephoneLink.setOnClickListener(v ->{
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // MessageFormat fills {0} with OperatorsNumber to build the tel: URI that ACTION_CALL
-            // dials.
-            callIntent.setData(Uri.parse(MessageFormat.format("tel:{0}", Globals.signInInfo.Socials.OperatorsNumber)));
-
-            // ACTION_CALL needs CALL_PHONE; without it the click only requests the permission with
-            // request code 1 and places no call, and this class has no result handler that starts
-            // the call later, so the user taps again after granting.
+            // ACTION_CALL needs CALL_PHONE; without it the click only requests the permission, and
+            // onRequestPermissionsResult places the call once the user grants it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 1);
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, CALL_PHONE_REQUEST_CODE);
             } else {
-                startActivity(callIntent);
+                callOperator();
             }
 
         });
         knowledgeBase.setOnClickListener(v ->{
-            Intent kb = new Intent(Intent.ACTION_VIEW);
             // Fixed help address, opened in whatever app handles ACTION_VIEW for it.
-            kb.setData(Uri.parse("https://help.example/Knowledgebase/Index"));
-            startActivity(kb);
+            openLink("https://help.example/Knowledgebase/Index");
         });
         appearanceSettings.setOnClickListener(v ->{
             Intent as = new Intent(this, AppearanceSettings.class);
@@ -246,4 +243,73 @@
                 startActivity(i);
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        // Answers the tap that asked for the permission: a grant places the call the user was
+        // waiting for, while a refusal or a dismissed dialog (which gives empty results) explains
+        // why nothing happens.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callOperator();
+        } else {
+            Toast.makeText(getApplicationContext(), "Нет разрешения на звонок", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dials Globals.signInInfo.Socials.OperatorsNumber with ACTION_CALL. Callers check that
+     * CALL_PHONE is granted first. A device with no app for calls shows a toast instead of failing.
+     */
+    private void callOperator() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // MessageFormat fills {0} with OperatorsNumber to build the tel: URI that ACTION_CALL dials.
+        callIntent.setData(Uri.parse(MessageFormat.format("tel:{0}", Globals.signInInfo.Socials.OperatorsNumber)));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Звонки на этом устройстве недоступны", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens href with ACTION_VIEW. An empty address, or one that no installed app can handle,
+     * shows a toast and keeps the user on this screen.
+     */
+    private void openLink(String href) {
+        if (TextUtils.isEmpty(href)) {
+            Toast.makeText(getApplicationContext(), "Ссылка недоступна", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(href));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Не найдено приложение для открытия ссылки", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides each social link and the phone link whose address or number is missing from
+     * Globals.signInInfo.Socials, so the screen offers only contacts that can be used. Decided
+     * once in onCreate; the fixed Telegram and help addresses do not depend on sign-in data and
+     * always stay visible.
+     */
+    private void updateContactLinks() {
+        showIfPresent(VkLink, Globals.signInInfo.Socials.VkHref);
+        showIfPresent(telegramSocialLink, Globals.signInInfo.Socials.TelegramHref);
+        showIfPresent(dzenSocialLink, Globals.signInInfo.Socials.YandexZenHref);
+        showIfPresent(WhatsAppLink, Globals.signInInfo.Socials.WhatsAppHref);
+        showIfPresent(TelephoneLink, Globals.signInInfo.Socials.OperatorsNumber);
+    }
+
+    // Takes Object because OperatorsNumber is only ever formatted as text, not parsed as a String.
+    private void showIfPresent(View link, Object value) {
+        boolean missing = value == null || TextUtils.isEmpty(value.toString());
+        link.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
 }
